When an oBIX reply is turned into a discovery tree, the rule for whether a node stays in the tree is hard to follow. It rests on a child count that is only ever compared with zero, plus a separate query marker. The two kinds of child, references and nested objects, each repeat the same step for being stored and counted. Please simplify this so that the keep-or-drop decision is held in one place and a child is stored in one place. The resulting tree must stay exactly as it is today, including slot names, child order and dropped branches.

The method that builds a BObixHistoryDiscoveryResult has to answer one question at its end: does this node have anything worth showing? Today the answer is assembled from two locals. isQuery starts false and turns true when an obix:History object has a query child with an href. count starts at zero and goes up for each child that is stored. The last test is count != 0 || isQuery, and a node that fails it comes back as null.

The number in count is never used as a number. Nothing in the final test cares whether there are two children or two hundred; it only asks whether there is at least one. So the integer is a boolean in disguise, and it sits beside a real boolean that means the same thing for another reason. A reader has to find both and join them to learn the rule.

The child loop has a related repetition. A reference becomes a BString of its normalized href, and any other child with an href becomes whatever the recursive result call returns. These are two ways to obtain a value, but each branch also carries its own null check, its own children.add and its own count++. Someone adding a third kind of child would have to copy that trio, and forgetting the increment would store the child and then possibly discard the node that holds it.

I will use a single flag, hasContent, set by the query href and by any stored child, and let the branches only choose a BValue. After them, one null check stores the value and sets the flag. BValue is already imported, and both the string and the nested result are already passed to children.add, so the common type fits without a cast. The method then ends by returning res or null on the flag alone.

I considered asking the children component whether it holds anything, which would remove the need for a flag on that side. That would tie the rule to what the component contains rather than to what this loop put there, and the query case would still need its own marker. Pulling the loop body out into helper methods is the other option, but it moves many lines that are already clear for little gain. A local flag is the smallest thing that states the rule.

Two examples show that the outcome holds. Take a plain folder with one reference whose normalized href is /obix/histories/a and one nested object whose own result is null. At present the reference is added and count becomes 1, the nested object is skipped, and the folder is returned because 1 != 0. With the new lines value is the string for the first child, so it is added and hasContent becomes true; for the second value stays null and nothing happens; the folder is returned with the same single child. Now take a history whose query child has an href but which has no children: today count is 0 and isQuery is true, so it is kept, and with hasContent already true before the loop it is kept again.

The edge cases are the nulls. A reference without a normalized href leaves value null and is left out, as now, and so is a child that is not a reference and has no href. A folder where every child falls into one of these groups ends with the flag false and returns null, so its parent drops it in turn. The slot name is still computed before the value, and children are still added in list order. The comments that mention isQuery and a count of 0 have to be reworded, since those names go away.

Callers should notice nothing: getChildren on the result class goes through fetch, whose signature is untouched. A test should pin down four trees: a folder with one resolvable reference, a query without children, a folder whose only nested child returns null, and a reference with no href. The first two must give a node and the last two must give null.

@@ -161,7 +161,8 @@
     {
         BObixClient client = ext.getObixClient();
         
-        boolean isQuery = false;
+        // Set by a query href or by any child that is stored; a node with neither is dropped.
+        boolean hasContent = false;
         BObixHistoryDiscoveryResult res = new BObixHistoryDiscoveryResult();
         // The href is kept relative to the client, so a later fetch can pass it straight back to
         // obixRead.
@@ -172,14 +173,14 @@
             res.setObixName( obj.getName());
         else if( obj.is( LOBBY))
             res.setObixName( "lobby");
-        // Only objects that implement obix:History get query, start, end and count. isQuery is set
-        // only when the query child has an href, and it keeps the node even when it has no
-        // children.
+        // Only objects that implement obix:History get query, start, end and count. hasContent is
+        // set here only when the query child has an href, and that keeps the node even when it has
+        // no children.
         if ( obj.getIs() != null && obj.getIs().contains( HISTORY_QUERY ) ) {
             Obj tmp = obj.get("query");
             if ( tmp != null && tmp.getHref() != null ) {
                 res.setQuery( client.getRelativeUri( tmp.getNormalizedHref() ).get() );
-                isQuery = true;
+                hasContent = true;
             }
             
             tmp = obj.get("start");
@@ -197,7 +198,6 @@
 
         Obj[] kids = obj.list();
         BComponent children = res.getKids();
-        int count = 0;
         for( Obj kid : kids)
         {
             // Operations and feeds are never browsable history containers.
@@ -218,29 +218,29 @@
             
             // References are stored as href strings and resolved later through fetch. Other
             // children with an href are recursed into now and kept only if that returns a node.
+            // A value that stays null means the child has nothing to show and is left out.
+            BValue value = null;
             if( kid.isRef())
             {
                 Uri uri = kid.getNormalizedHref();
                 if( uri != null )
-                {
-                    children.add( name, BString.make(uri.get()));
-                    count++;
-                }
-            }
-            else if( kid.getHref() != null ) {
-                BObixHistoryDiscoveryResult hr = result( kid );
-                if( hr != null )                {
-                    children.add( name, hr );
-                    count++;
-                }
+                    value = BString.make(uri.get());
+            }
+            else if( kid.getHref() != null )
+            {
+                value = result( kid );
+            }
+
+            if( value != null )
+            {
+                children.add( name, value );
+                hasContent = true;
             }
         }
         
-        // Example: a folder whose children are all operations ends with count 0 and, not being a
+        // Example: a folder whose children are all operations has no content and, not being a
         // query, returns null, so its parent drops it.
-        if( count != 0 || isQuery )
-            return res;
-        return null;
+        return hasContent ? res : null;
     }
         
     ////////////////////////////////////////////////////////////////
